The time values on the verification bean come back as bare ints. A screen that wants to show or compare one has to know the unit, widen the number without overflowing, and remember that an unset value is 0, which would otherwise appear as a day in 1970. Please let callers get each of these times (VIP expiry and end, create, login, verify, the jtc start and end, the set create and end) as a proper date, with no date at all when the value is 0. The existing int accessors, their values and the JSON field names must stay as they are.

The bean hands out its times as plain ints. getVip_expire_time, getCreate_time, getVerify_time, getJtc_end_time, getSet_end_time and getVip_end_time all return int, and their setters simply store what they are given. Nothing on those methods says what the number counts, so a caller who wants a calendar date has to work that out alone.

The unit follows fairly firmly from the type. An int tops out at 2147483647. Read as milliseconds since the epoch, that only reaches late January 1970, so a present-day moment cannot be stored that way. Read as seconds, it reaches into January 2038. These fields are therefore probably Unix seconds. The server's contract still has to be checked for each of them, but no other common reading fits the type and names like start, end and expire.

The conversion is short but easy to get wrong. java.util.Date takes milliseconds as a long, so the seconds must be multiplied by a thousand, and if that is done in int arithmetic the product wraps. Take a create_time of 1700000000. Today getCreate_time gives 1700000000 and the caller does the rest. Writing new Date(time * 1000) with an int compiles without complaint, yet the product wraps to -807049216, which is a day in December 1969. With the multiplication done in long the result is 1700000000000, which is 14 November 2023 at 22:13:20 UTC.

The second trap is zero. An int field that never receives a value is 0, and a caller who converts it blindly shows 1 January 1970, or 31 December 1969 in a zone west of Greenwich. For an expiry or end time that is worse than ugly, because a comparison against now reports something long past when the truth is that no time is known.

So I want the bean to do the conversion once and expose the result next to each int. Each time field gets a reader that returns a Date, and all of them go through one private helper, toDate, which holds both rules: 0 becomes null, and everything else is multiplied by 1000L. Keeping the rules in one place matters more than the few lines it saves, since nine separate conversions would be nine chances to drop the L.

I considered changing the fields themselves to long or Date and decided against it. The fields are public and the int getters are public, so other code may assign or read them as ints. Changing the type could also disturb how the JSON binds and how the bean is carried between Android components. Adding readers beside the stored values leaves the stored state as it is.

I also thought about returning the milliseconds as a long. That would cure the overflow, but the unset case would still need a special number, and the caller would be back to remembering what 0 means. A Date can be absent, and it goes straight into the standard formatting classes and into before and after comparisons.

Null for an unset time is a choice that callers have to respect. The alternative, a Date at the epoch, is exactly the misleading value I want to avoid, and throwing would be harsh for a field that is legitimately empty, such as the end time of someone who never had one. The program already treats absence this way: screens test getVerify_info for null before they read the verify status. Each new reader states the null case in its comment.

Only 0 counts as unset. A negative number converts to a date before 1970 and is not hidden, because nothing here gives it a special meaning, and quietly turning it into null would mask bad data. A true value of exactly the epoch cannot be told from an unset one, but that ambiguity is already in the int and none of these times could sensibly be that moment.

There are two VIP times, vip_expire_time and vip_end_time, and nothing in the accessors says which one governs. I give each its own reader and do not combine them or offer an answer to whether the VIP period is running. That would mean choosing between them, and I would be guessing at a business rule. For the same reason I stop at dates for the jtc pair and do not add a check that some moment falls between start and end, since whether the end is inclusive and what a missing side means would have to be settled first.

For names I follow the style already there, so getCreate_time gains getCreate_date as its neighbour, and the others follow suit. The grouping also follows the existing accessors: create, login and verify sit together after setVerify_time, the jtc pair after setJtc_end_time, the set pair after setSet_end_time, and each VIP date after its own setter. I also extend the comment on the time fields so the unit and the meaning of 0 are written down where they are declared.

Compatibility looks simple. No field is introduced, renamed or retyped, and Gson works from fields, not getters, so the JSON mapping should see nothing new. The helper is static and keeps no state, and the only extra import is java.util.Date. Callers of the int getters, including anything that reads the verify status, receive what they receive now.

Date is mutable, which would matter if the bean kept one. It does not: each call builds a new Date from the int, so a caller who changes the returned object alters neither the bean nor the next result. A later call to the int setter shows up in the next date as well, because nothing is cached. The cost is one small allocation per call, which is negligible for screens that read a handful of times.

A test should pin both rules and the wiring. Setting create_time to 1700000000 should give a Date whose getTime is 1700000000000, and setting it to 0 should give null. The value 2147483647 should give 2147483647000, which catches any return to int arithmetic. Beyond that, setting all nine fields to distinct values and checking each reader against its own field would catch a copy and paste slip, which is the likeliest mistake among methods that look so alike. The int getters should be asserted in the same test to show that they still return the raw seconds.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * Adds a single payload field to what NormalResult carries; VerifyInfo itself is not Parcelable,
  * only the nested bean is.
@@ -94,7 +96,10 @@
         public int vip_expire_time;
         /**
          * Time-like fields in this bean are int, while Video keeps create_time as long, so
-         * assigning Video's value to one of these needs a narrowing cast.
+         * assigning Video's value to one of these needs a narrowing cast. They are read as seconds
+         * since the epoch, because an int cannot hold a present-day time in milliseconds, and 0
+         * means that no time is set. The getters ending in _date apply both rules and return a
+         * Date; the getters ending in _time return the raw int.
          */
         public int create_time;
         public int login_time;
@@ -462,6 +467,30 @@
         }
 
         /**
+         * Returns vip_expire_time as a Date, or null when it is 0. vip_end_time is a separate
+         * field with its own getter, getVip_end_date.
+         */
+        public Date getVip_expire_date() {
+            return toDate(vip_expire_time);
+        }
+
+        /**
+         * Converts one of the bean's int times, in seconds since the epoch, to a Date. All the
+         * getters ending in _date go through here, so the unit and the meaning of 0 are decided in
+         * one place. A new Date is built on every call, so changing the result does not change the
+         * bean.
+         */
+        private static Date toDate(int seconds) {
+            // 0 is what an unset int field holds; converting it would show a day in 1970.
+            if (seconds == 0) {
+                return null;
+            }
+            // The long literal matters: the same product in int arithmetic overflows for any
+            // present-day time.
+            return new Date(seconds * 1000L);
+        }
+
+        /**
          * Returns an int, unlike Video.getCreate_time, which returns a long.
          */
         public int getCreate_time() {
@@ -488,6 +517,28 @@
             this.verify_time = verify_time;
         }
 
+        /**
+         * Returns create_time as a Date, or null when it is 0.
+         */
+        public Date getCreate_date() {
+            return toDate(create_time);
+        }
+
+        /**
+         * Returns login_time as a Date, or null when it is 0.
+         */
+        public Date getLogin_date() {
+            return toDate(login_time);
+        }
+
+        /**
+         * Returns verify_time as a Date, or null when it is 0. Only the time is looked at;
+         * verify_status is not consulted.
+         */
+        public Date getVerify_date() {
+            return toDate(verify_time);
+        }
+
         public int getUser_type() {
             return user_type;
         }
@@ -520,6 +571,21 @@
             this.jtc_end_time = jtc_end_time;
         }
 
+        /**
+         * Returns jtc_start_time as a Date, or null when it is 0.
+         */
+        public Date getJtc_start_date() {
+            return toDate(jtc_start_time);
+        }
+
+        /**
+         * Returns jtc_end_time as a Date, or null when it is 0. The start and end are converted
+         * independently, so one can be null while the other is not.
+         */
+        public Date getJtc_end_date() {
+            return toDate(jtc_end_time);
+        }
+
         public int getSet_id() {
             return set_id;
         }
@@ -544,6 +610,22 @@
             this.set_end_time = set_end_time;
         }
 
+        /**
+         * Returns set_create_time as a Date, or null when it is 0. This is not create_time, which
+         * has its own getter, getCreate_date.
+         */
+        public Date getSet_create_date() {
+            return toDate(set_create_time);
+        }
+
+        /**
+         * Returns set_end_time as a Date, or null when it is 0. A null here means that no end is
+         * known, not that the end has passed.
+         */
+        public Date getSet_end_date() {
+            return toDate(set_end_time);
+        }
+
         public int getRegist_type() {
             return regist_type;
         }
@@ -593,6 +675,14 @@
 
         public void setVip_end_time(int vip_end_time) {
             this.vip_end_time = vip_end_time;
+        }
+
+        /**
+         * Returns vip_end_time as a Date, or null when it is 0. It does not fall back to
+         * vip_expire_time, which getVip_expire_date covers.
+         */
+        public Date getVip_end_date() {
+            return toDate(vip_end_time);
         }
 
         public String getUuid() {
